The full-screen video slot tracks its state with two separate booleans, one for a request in flight and one for a ready ad. Every transition has to set both in the right order. Whether a pair like "loading and loaded at once" can occur is only clear after tracing every path. The comments at the top and at close also describe the state in terms of those two flags. The slot really has three states, and the code should say that directly. Ready checks, show, destroy, reload and retry must behave exactly as they do today.

Today the class keeps `isLoaded` and `isLoading` side by side. `load()` returns early while `isLoading` is true. Otherwise it clears `isLoaded` and then sets `isLoading` before asking the SDK for a full-screen video. The error callback sets both to false and starts the retry. The success callback cancels the retry, sets `isLoading` to false and `isLoaded` to true, and keeps the ad. `showRewardedAd` clears `isLoaded` before playing. `isRewardedAdReady` calls `load()` whenever `isLoaded` is false. `destroyRewardedAd` drops the ad reference and clears `isLoaded`.

The trouble is not a visible bug. Two independent booleans give four combinations, and the class only ever means three. When I trace the writes, both true never happens. `load()` clears `isLoaded` before it raises `isLoading`. The success callback lowers `isLoading` in the same breath as it raises `isLoaded`. A show can only clear `isLoaded` when a load has finished, so `isLoading` is already false then. A reader has to do that tracing to be sure, though. Every future transition also has to remember to write both fields in a compatible way. The idiom is a two-flag state machine written out longhand, and a small enum is the clearer form.

I want one field, `mLoadState`, typed as a private nested enum with three values. IDLE means no ad is held and no request is in flight. LOADING means a request is out. LOADED means an ad has arrived and has not been shown. With a single field, the impossible combination cannot be written at all. Each transition becomes one assignment instead of two.

I map the present writes onto the enum one by one. In `load()`, the guard `isLoading` becomes `mLoadState == LoadState.LOADING`. The pair of writes, `isLoaded = false` then `isLoading = true`, becomes `mLoadState = LoadState.LOADING`. The comment there says the old ad is cleared first so it is never reported ready while its replacement loads. That still holds, because moving to LOADING leaves LOADED in the same step. I reword the comment to say so. The polling comment above the guard stays true as it is.

In the error callback, both flags false becomes IDLE. In the success callback, not-loading plus loaded becomes LOADED. Both callbacks keep their retry calls where they are, `startRetry()` after the state change on error and `cancelRetry()` first on success. The retry bookkeeping in the base class is untouched.

`showRewardedAd` currently bails out with a load when `mVideoAd` is null or `!isLoaded`. The new condition is `mVideoAd == null || mLoadState != LoadState.LOADED`, with the same early `load()` and return. The write `isLoaded = false` before playing becomes `mLoadState = LoadState.IDLE`. Before the enum, that write left `isLoading` untouched. As traced above, `isLoading` is necessarily false whenever `isLoaded` was true, so IDLE is the exact equivalent and not an approximation.

`isRewardedAdReady` keeps its shape. If the state is not LOADED it calls `load()`, then it returns whether the state is LOADED. The order matters in one way. The return reads the state after `load()` has run, just as the present code reads `isLoaded` after the call. If the SDK ever delivered its callback synchronously, both versions would report the fresh result.

`destroyRewardedAd` is the one place where a naive translation would change behaviour. Today it clears `isLoaded` and leaves `isLoading` alone, so a request in flight keeps its claim and later lands as ready. Writing IDLE unconditionally would lose that. The state would read IDLE while a request is still out. The next poll would then fire a second, overlapping request, which is exactly what the LOADING guard exists to stop. So destroy moves to IDLE only when the state is LOADED, and otherwise leaves it alone. Its existing comment, that a pending retry or a load in flight can still make the ad ready again, stays accurate. I extend it to say that a load in flight stays LOADING.

Two comments describe the flags by name and become false once the fields are gone. The header at the top speaks of "Two flags", of isLoading stopping overlapping requests, and of isLoaded holding from a successful load until the ad is shown. I rewrite it to speak of one state, with LOADING and LOADED doing those same jobs. The rest of its wording, about retries and the refill after close, stays. The close callback's comment says isLoaded was already cleared at show time. It becomes "the state already left LOADED at show time". The code in that callback, `load()` and then message 55, does not change.

`doCacheCheck` does not read or write either flag, so it needs nothing. It keeps calling `cancelRetry()` and `load()` under its retry condition. One quirk stays exactly as it is. If an ad is LOADED and no retry is running, `doCacheCheck` still triggers `load()`, and `load()` still replaces the held ad, because its guard only refuses LOADING. Today's guard likewise only refuses `isLoading`. Tightening that would change behaviour, so it is outside this task.

Here is a worked example with a normal cycle. After a successful load the old fields are `isLoading=false, isLoaded=true`, and the new field is LOADED. `isRewardedAdReady()` returns true in both versions without calling `load()`. `showRewardedAd()` then leaves the old fields at `false, false` and the new one at IDLE. A poll right after the show returns false in both and starts one request. That gives `true, false` in the old version and LOADING in the new. A second poll while that request is out calls `load()`, which returns at the guard in both versions, and again reports false.

A second example shows the destroy case. A request is in flight, so the old fields are `true, false` and the new one is LOADING. `destroyRewardedAd()` nulls `mVideoAd` and leaves the old fields at `true, false`. The new one stays LOADING, because it was not LOADED. When the success callback arrives, both versions end ready, with a fresh `mVideoAd`. A destroy while LOADED gives `false, false` in the old version and IDLE in the new. The next ready check then starts one load in both.

The caller constructs this class with an activity and an ad id, asks `isRewardedAdReady()`, and calls `showRewardedAd()`. None of those signatures or their results move. The messages to the game (54, 122, 55, 53) and their order are untouched. The enum is private and nested, and needs no import, so nothing outside the class can observe it.

A test should drive the listener callbacks against a stubbed `TTAdNative` and pin down several behaviours. Repeated ready checks during a load produce exactly one request. An error leaves the ad not ready and starts the retry. Success makes it ready and cancels the retry. A show makes it not ready and a following poll issues one request. A destroy during LOADING does not allow a second overlapping request. A destroy during LOADED reports not ready and reloads on the next poll.

@@ -1,9 +1,9 @@
 /*
- * Loads one full-screen video ad when constructed and keeps it until it is shown. Two flags track
- * the state: isLoading stops overlapping requests, and isLoaded is true only from a successful
- * load until the ad is shown. A failed request hands over to the base class retries and a
- * successful one resets them. Closing the ad starts the next load, so the slot refills itself
- * after each show.
+ * Loads one full-screen video ad when constructed and keeps it until it is shown. A single load
+ * state tracks the slot: LOADING stops overlapping requests, and LOADED holds only from a
+ * successful load until the ad is shown. A failed request hands over to the base class retries
+ * and a successful one resets them. Closing the ad starts the next load, so the slot refills
+ * itself after each show.
  */
 package com.fenvabex.changsjads;
 
@@ -30,8 +30,20 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     private TTFullScreenVideoAd mVideoAd;
-    private boolean isLoaded;
-    private boolean isLoading;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Where the slot stands. Exactly one of these holds at a time, so a request in flight and a
+     * ready ad can never both be claimed at once.
+     */
+    private enum LoadState {
+        /** No ad is held and no request is in flight: after an error, a show or a destroy. */
+        IDLE,
+        /** A request is in flight; further loads are ignored until it answers. */
+        LOADING,
+        /** An ad arrived and has not been shown yet. */
+        LOADED
+    }
 
     /**
      * With an invalid id nothing is requested, and the ad is never ready.
@@ -66,18 +78,17 @@
     public void load() {
         // A game that polls isRewardedAdReady every frame therefore starts one request, not one
         // per poll.
-        if (adNative == null || isLoading) {
+        if (adNative == null || mLoadState == LoadState.LOADING) {
             return;
         }
-        // Cleared first so the old ad is never reported ready while its replacement loads.
-        isLoaded = false;
-        isLoading = true;
+        // Moving to LOADING also leaves LOADED, so the old ad is never reported ready while its
+        // replacement loads.
+        mLoadState = LoadState.LOADING;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.E("load interaction as video error code = " + code + " msg = " + message);
-                isLoading = false;
-                isLoaded = false;
+                mLoadState = LoadState.IDLE;
                 // Schedules a reload ten seconds later, at most three times in a row.
                 startRetry();
             }
@@ -86,8 +97,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // A success resets the retry count, so a later failure gets three fresh retries.
                 cancelRetry();
-                isLoading = false;
-                isLoaded = true;
+                mLoadState = LoadState.LOADED;
                 mVideoAd = ad;
                 mVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -102,8 +112,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // The load starts before the close message, and isLoaded was already
-                        // cleared at show time, so the game sees not-ready until the new ad
+                        // The load starts before the close message, and the state already left
+                        // LOADED at show time, so the game sees not-ready until the new ad
                         // arrives.
                         load();// 关闭之后重新加载
                         WJUtils.sendMessageToCpp(55, 0, "3");
@@ -147,28 +157,30 @@
     @Override
     public void showRewardedAd() {
         // A show without a loaded ad starts a load and sends the game nothing.
-        if (mVideoAd == null || !isLoaded) {
+        if (mVideoAd == null || mLoadState != LoadState.LOADED) {
             load();
             return;
         }
         // An ad plays once; it is not ready again until the reload at close.
-        isLoaded = false;
+        mLoadState = LoadState.IDLE;
         mVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
     }
 
     @Override
     public boolean isRewardedAdReady() {
-        if (!isLoaded) {
+        if (mLoadState != LoadState.LOADED) {
             load();
         }
-        return isLoaded;
+        return mLoadState == LoadState.LOADED;
     }
 
     @Override
     public void destroyRewardedAd() {
         // Only the ad reference is dropped; a pending retry or a load in flight can still make the
-        // ad ready again.
+        // ad ready again. A load in flight stays LOADING, so no overlapping request starts.
         mVideoAd = null;
-        isLoaded = false;
+        if (mLoadState == LoadState.LOADED) {
+            mLoadState = LoadState.IDLE;
+        }
     }
 }
